Every start of the video player takes a bright-screen wake lock, and callers have no way to turn that off. That suits full-screen playback. It does not suit cases such as a small or background preview, where the display should dim and sleep as usual. Callers need a per-player way to choose whether playback keeps the screen on. Today's behaviour must stay the default, and a change made during playback should apply straight away.

Today `start(int)` returns early if the decoder or channel is missing or either URL is empty. Otherwise it hands the real play URL to the decoder, starts it, and then calls `this.wakeLock.acquire()` with no condition. The constructor builds that lock with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` and makes it non-reference-counted. So every player that plays anything holds the screen bright until `stop` or `release`. The only ways to avoid that are to not call `start` or to release the lock from outside, and the lock is private. Nothing in the class lets a caller opt out.

I want a boolean option, on by default, with a public setter and a getter. `start` acquires the lock only when the option is set. I prefer this to a constructor parameter because callers already build players with `new VideoPlayer(mActivity)`, and that must keep working unchanged. A setter also lets the choice change during playback. I also don't want to tie the lock to `pause`, which today leaves the lock untouched. That would change what existing callers get today, and it still gives no caller control. Because the lock is not reference counted, one release in the setter fully undoes any number of earlier acquires. That keeps the turn-off path simple.

The setter has to respect the current lock state. Turning the option off while `isHeld()` is true releases the lock at once. That uses the same try/catch and warning text that `stop` already uses, so the handling stays consistent. Turning it on while `isPlaying()` reports true acquires the lock right away, so the caller does not have to wait for the next `start`. After `release()` the lock field is null and the decoder is null. In that state the setter only records the flag and returns, and any later `start` still bails out on the null decoder. `stop` and `release` stay as they are. Their `isHeld()` check and catch already cope with a lock that was never taken.

A few examples. With the default untouched, `start(0)` on a channel with valid URLs starts the decoder and acquires the lock, exactly as now. After `setKeepScreenOn(false)`, `start(5000)` still hands over the URL and calls `mDecoder.start(5000)`, but the lock is never acquired, so the screen follows the system timeout. Calling `setKeepScreenOn(false)` in the middle of playback, after a default start, drops the held lock immediately. A test should pin four things: the default is true; `isKeepScreenOn()` reflects the last value set; toggling off while held leaves `isHeld()` false; and calling the setter after `release()` does not throw.

The class header says `start` "takes the lock". That is no longer always true, so I reword it to mention the option. The comment inside `start` about the early return is still accurate and stays. No names that other classes use change. `VideoControlView` and `VideoSurfaceView` keep calling `start`, `pause`, `stop` and the rest with the same results.

@@ -1,8 +1,9 @@
 /*
  * Plays video through an AbstractDecoder. The constructor registers this player as the decoder's
  * successor on all seven event chains and prepares a screen wake lock. start hands the channel's
- * play URL to the decoder, starts it and takes the lock, while stop and release give the lock
- * back. Control calls do nothing when the decoder or channel is missing, and pause and seek act
+ * play URL to the decoder, starts it and takes the lock unless keep-screen-on has been turned off,
+ * while stop and release give the lock back. Control calls do nothing when the decoder or channel
+ * is missing, and pause and seek act
  * only for certain channel types. Decoder events pass through AbstractPlayer's handlers, and the
  * two video chains are forwarded here to their own successors.
  */
@@ -52,6 +53,41 @@
     this.mDecoder = decoder;
   }
 
+  private boolean keepScreenOn = true;
+
+  /**
+   * Chooses whether start takes the screen wake lock. It is on by default. Turning it off while
+   * the lock is held releases the lock at once; turning it on while the decoder is playing takes
+   * the lock without waiting for the next start.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn)
+  {
+    this.keepScreenOn = keepScreenOn;
+    if (this.wakeLock == null) {
+      return;
+    }
+    if (keepScreenOn) {
+      if (isPlaying()) {
+        this.wakeLock.acquire();
+      }
+    }
+    else if (this.wakeLock.isHeld()) {
+      try
+      {
+        this.wakeLock.release();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        Log.w("VideoPlayer", "wake lock has already unlocked  " + localRuntimeException.toString());
+      }
+    }
+  }
+
+  public boolean isKeepScreenOn()
+  {
+    return this.keepScreenOn;
+  }
+
   /**
    * Creates a type-81 channel through AbstractPlayer, which also sets isLocalPath and
    * showProgress, then gives that channel's URL to the decoder.
@@ -83,7 +119,9 @@
 
     this.mDecoder.start(paramInt);
 
-    this.wakeLock.acquire();
+    if (this.keepScreenOn) {
+      this.wakeLock.acquire();
+    }
   }
 
   public void pause()
